CobaltTNT only reacts to a neighbour's redstone change and to being blown up, and its blasts have two flaws. A block placed where power already reaches it never goes off, even though placement already schedules an update. Flint and steel does nothing to it, unlike ordinary TNT. Every blast is centred on the block's corner rather than its middle. A powered block is also destroyed by its own blast, which sets off a second strength-5 blast at the same spot. CobaltTNT should ignite like ordinary TNT and give exactly one centred blast per ignition.

Right now the block can go off in two ways. When a neighbour that can give power changes, and power reaches the block's position, func_149695_a calls world.func_72876_a(null,x,y,z,5f,true). When another explosion destroys the block, func_149723_a makes the same call. Both pass the raw integer block coordinates, so the blast sits on the block's lower north-west corner instead of its middle. For a block at (10,64,10), the blast is at (10.0,64.0,10.0) instead of (10.5,64.5,10.5). A strength-5 blast placed there cuts deeper on one side of the block than on the other.

The second flaw follows from the block's own setup. The static block gives it a resistance of 0 through func_149752_b. When func_149695_a fires, the block is still standing. The strength-5 blast it starts therefore destroys it, and that runs func_149723_a, which starts a second strength-5 blast at the same point. One redstone pulse gives two blasts. The file's own comments describe a strength of 5, half the nuke's, and RedstoneTest pairs this block with 5f, so the one-blast-per-trigger reading is what everyone expects.

The third gap is placement. func_149726_b sets the facing metadata and then always schedules an update after func_149738_a's 10 ticks with func_147464_a. The class has no handler for that scheduled update, so the tick does nothing. Placing the block does not produce a neighbour change that func_149695_a would see, so a block set down next to a lever that is already on just sits there. The scheduled tick is the natural place to look at power once the block exists, and it is already being requested.

The fourth gap is manual ignition. The class does not override the activation callback, so right-clicking with flint and steel opens nothing and lights nothing. Ordinary TNT can be lit that way, and a stronger TNT that cannot be lit by hand feels broken to players.

I want one small helper inside BlockCobaltTNT that every trigger goes through. It returns early on the client through world.field_72995_K. It clears the block with world.func_147468_f. Then it calls func_72876_a with the same null source, strength 5f and the true flag as today, but at x+0.5, y+0.5, z+0.5. Clearing first is what stops the double blast: the blast finds air where the block stood, so func_149723_a is never reached for this block. The client check matters because these callbacks probably also run on the client, and a client-side func_72876_a would show a phantom blast that the server does not agree with.

The other way the code suggests is to keep func_72876_a inline at each call site and only add "+0.5" there. That would fix the centring but leave the double blast, and the flint-and-steel and tick paths would each copy the same three lines. One helper keeps strength, flag and centring in a single place, so the tests that pin strength 5 keep describing every path.

For func_149723_a, the block is already gone when it runs. Clearing it again through the helper sets air to air and changes nothing, so the helper can be reused there without a special case. Chain reactions still work the same way: a CobaltTNT caught in another blast sets off its own centred strength-5 blast. Rows of TNT and a nearby nuke still propagate, as the existing comment says.

The scheduled update becomes func_149674_a(World,int,int,int,Random). It calls the helper only when world.func_72864_z(x,y,z) holds, which is the same power check the neighbour path already uses. If something else has removed the block before the tick arrives, the world probably drops the tick because the block no longer matches, so a stale tick cannot blow up empty space. I am not adding a neighbour-id check here, because the tick is about the block's own position, not a specific neighbour.

Flint and steel goes through func_149727_a with the usual World, coordinates, EntityPlayer, side and three hit floats. It reads the held stack with func_71045_bC and compares func_77973_b against Items.field_151033_d. If it matches, it sets the block off, wears the tool by one with func_77972_a(1,entity), and returns true so the click counts as used. Otherwise it returns false and the click behaves as it does today. The tool is damaged on both sides, as ordinary TNT does, and only the clearing and the blast are limited to the server by the helper. Items, ItemStack, EntityPlayer and Random are already imported, so no new imports are needed.

Nothing about registration, recipe, textures, harvest level, tick rate, light, hardness or drop count changes. The name "CobaltTNT" and id 219 stay as they are, so saved worlds and the recipe test are untouched. The public block field and the wrapper methods that ACobaltWorld calls keep their signatures. The comments that now go stale need fixing: the header names the extra triggers and the centring, the func_149726_b comment says what the tick does, and the neighbour comment drops the talk of corner coordinates.

Edge cases: with a null or empty hand, func_71045_bC gives null and the check short-circuits. The facing metadata written at placement is irrelevant because the block is cleared before the blast. Repeated neighbour updates after the first blast find air, not this block, so they cannot fire again.

A test should confirm several things. Powering a placed block gives exactly one strength-5 blast, centred at +0.5 on each axis. Placing the block next to an active power source and running 10 ticks sets it off. Using flint and steel on it removes the block, damages the tool by one and returns true, while any other held item returns false and leaves the block in place. The existing strength table in RedstoneTest should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the CobaltTNT block, crafted from Items.field_151016_H and cobalt blocks. It explodes
- * with strength 5 when a neighbour powers it or when another explosion destroys it, which is half
- * the nuke's strength. The static block builds the shared instance and registers id 219 before
- * preInit registers it as "CobaltTNT". load depends on mcreator_cobaltBlock's static block
- * existing. Separate bottom, top and side textures are loaded for the faces.
+ * with strength 5, which is half the nuke's strength, when a neighbour powers it, when it is placed
+ * where power already reaches it, when a player lights it with flint and steel, or when another
+ * explosion destroys it. Every blast is centred on the block, and the block is cleared first so it
+ * does not set off a second blast of its own. The static block builds the shared instance and
+ * registers id 219 before preInit registers it as "CobaltTNT". load depends on mcreator_cobaltBlock's
+ * static block existing. Separate bottom, top and side textures are loaded for the faces.
  */
 package mod.mcreator;
 
@@ -66,19 +68,45 @@
 // 0.99 and becomes 0.
 int rotation=MathHelper.func_76128_c((entity.field_70177_z*4f/360)+0.5)&3;
 world.func_72921_c(x,y,z,rotation,2);}
-// Schedules an update after func_149738_a's 10 ticks, independent of the facing step.
+// Schedules an update after func_149738_a's 10 ticks, independent of the facing step. The update
+// sets the block off if power already reaches it, since placement causes no neighbour change.
 world.func_147464_a(x,y,z,this,this.func_149738_a(world));}
 public int func_149748_c(IBlockAccess world,int x,int y,int z,int side){return((red)?(((1))):(((0))));}
 public void func_149695_a(World world,int x,int y,int z,Block neighborBlock){
 // Requires a neighbour with registry id above 0 that can provide power, and power reaching this
 // position. Both must hold for the blast.
 if((Block.func_149682_b(neighborBlock)>0&&neighborBlock.func_149744_f())&&world.func_72864_z(x,y,z)){
-// Passes a null source and true, giving a strength-5 explosion at the block's corner coordinates.
-world.func_72876_a(null,x,y,z,5f,true);}}
+// Clears the block and gives a single strength-5 explosion at the block's centre.
+detonate(world,x,y,z);}}
 public void func_149723_a(World world,int x,int y,int z,Explosion e){
 // Being destroyed by a blast sets off another strength-5 blast, so rows of TNT or a nearby nuke
-// propagate.
-world.func_72876_a(null,x,y,z,5f,true);}
+// propagate. The block is already gone here, so clearing it again changes nothing.
+detonate(world,x,y,z);}
+/**
+ * Runs the update scheduled at placement and goes off if power already reaches the block.
+ */
+public void func_149674_a(World world,int x,int y,int z,Random random){
+if(world.func_72864_z(x,y,z)){
+detonate(world,x,y,z);}}
+/**
+ * Lights the block when a player uses flint and steel on it, wearing the tool by one. Any other
+ * held item leaves the block alone.
+ */
+public boolean func_149727_a(World world,int x,int y,int z,EntityPlayer entity,int side,float hitX,float hitY,float hitZ){
+ItemStack held=entity.func_71045_bC();
+if(held!=null&&held.func_77973_b()==Items.field_151033_d){
+detonate(world,x,y,z);
+held.func_77972_a(1,entity);
+return(true);}
+return(false);}
+/**
+ * Server only: clears the block so its own blast cannot destroy it and chain a second one, then
+ * gives a strength-5 explosion with a null source and true at the block's centre.
+ */
+void detonate(World world,int x,int y,int z){
+if(world.field_72995_K){return;}
+world.func_147468_f(x,y,z);
+world.func_72876_a(null,x+0.5,y+0.5,z+0.5,5f,true);}
 /**
  * Sides 0 and 1 give bottom and top. Sides 2–5 all resolve to side icons, and anything else gives
  * the bottom icon.
